The comment-list divider drawn under each row ignores everything that happens to a row after layout. When an item animation moves a row, or a row is swiped or faded, its line stays at the row's laid-out position and full opacity, cutting through the moving content. When the list scrolls under its top or bottom padding, the lines are still painted inside that padding even though the rows are clipped there. The divider should move and fade with its row and respect the list's padding clipping. The look of a list at rest should not change.

Today onDrawOver walks the attached children and, for every visible row that is not the adapter's last item, draws a rectangle from view.getLeft() + leftInset to view.getRight(), starting at view.getBottom() and dividerHeight pixels tall. Those getters return layout positions only. RecyclerView's default item animator, and any swipe handling, move rows with translationX and translationY and fade them with alpha. None of that reaches the rectangle, so the line stays put while the row slides away. The comment screens, the comment list activity and the goods info fragment all install this decoration, so all three are affected whenever items are inserted, removed or moved.

Here is a concrete case. Take a row laid out from 100 to 200 that the move animation has shifted up with translationY of -50. Its content is drawn from 50 to 150, but the current code paints its divider at y 200, 50 pixels below the row's visible bottom. After the change, the top of the divider is Math.round(200 + -50) = 150, right under the row's visible bottom. Now take a row being swiped with translationX of 300. Today the line keeps spanning from getLeft() + leftInset to getRight(). After the change, both ends shift by 300, so the line travels with the row. Take a row at alpha 0.5 with an opaque divider color. Its line is drawn at paint alpha Math.round(255 * 0.5) = 128 instead of 255, so it fades out together with the row.

Alpha needs care because the Paint is shared across rows and across frames. I record the paint's own alpha once in the constructor, right after setColor, in a new dividerAlpha field. That keeps a partially transparent colorDivider resource working. Each row then gets dividerAlpha scaled by its view alpha, and after the loop the paint goes back to dividerAlpha so the next frame starts clean. I keep leftInset out of the rounding and add it as whole pixels, as before. For a row at rest, with zero translation and alpha 1, the result is exactly today's rectangle and color.

The padding problem has a separate cause. With clipToPadding on, RecyclerView clips its children to the padded area, but decorations painted in onDrawOver draw onto the parent's canvas without that clip. A row half hidden under the top padding therefore still shows its divider inside the padding. I save the canvas, clip to the padded rectangle only when parent.getClipToPadding() is true, and restore the canvas at the end. With clipToPadding off, nothing is clipped, which matches how the children themselves behave.

I considered moving the divider into getItemOffsets-based drawing with RecyclerView's getDecoratedBoundsWithMargins, or switching to the support library's DividerItemDecoration. The first still needs the translation applied by hand. The second loses the left inset and the rule that skips the last item. Adjusting the existing loop is smaller and keeps the skip condition, parent.getChildAdapterPosition(view) + 1 != itemCount, word for word. getItemOffsets is left alone: the space reserved under every visible row, last one included, stays the same, so list heights do not change for anyone.

The class header comment says onDrawOver simply paints into the reserved space. I extend it to mention that the line follows the row's translation and alpha and honours padding clipping, so it stays accurate. No constructor or public signature changes, so the three places that build the decoration with a Context keep compiling as they are.

A test should pin down the following. For a child with zero translation and alpha 1, drawRect receives view.getLeft() + leftInset, view.getBottom(), view.getRight() and view.getBottom() + dividerHeight, as today. A child with translationY -50 gets a top 50 pixels higher. A child with alpha 0.5 is drawn at half the base alpha, and the paint's alpha equals dividerAlpha again after onDrawOver returns. With clipToPadding true, the canvas is clipped to the padded bounds and is restored afterwards. The adapter's last item still gets no line.

@@ -2,7 +2,9 @@
  * Draws a thin divider under each visible comment row of a RecyclerView, indented from the left
  * and left out under the adapter's last item. The constructor converts the dp sizes to pixels
  * once. getItemOffsets reserves the divider's height below each row, and onDrawOver paints into
- * that space after the rows have been drawn.
+ * that space after the rows have been drawn. The line follows each row's translation and alpha,
+ * so it moves and fades with item animations and swipes, and it is clipped to the list's padding
+ * when the list clips its children there.
  */
 package com.wx.goods.details.comment;
 
@@ -22,6 +24,7 @@
     private int leftInset;
     private Paint dividerPaint;
     private int dividerHeight;
+    private int dividerAlpha;
 
     public GoodsCommentDividerDecoration(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -31,6 +34,8 @@
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(context.getResources().getColor(R.color.colorDivider));
+        // The color's own alpha, scaled per row by the row's view alpha while drawing.
+        dividerAlpha = dividerPaint.getAlpha();
 
         // Half a dp truncates to 0 pixels on densities below 2 (0.5 × 1.5 = 0.75 → 0), so the
         // height is clamped to at least one pixel.
@@ -51,15 +56,29 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int itemCount = parent.getAdapter().getItemCount();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows scrolled partly under the padding are clipped there, so their lines must be too.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Adapter position plus one equals itemCount only for the final item, for example position
         // 9 of 10 items, so that row gets no line.
         for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
             //最后一项下方不画分割线
             if (view.getVisibility() != View.GONE && parent.getChildAdapterPosition(view) + 1 != itemCount) {
-                c.drawRect(view.getLeft() + leftInset, view.getBottom(),
-                        view.getRight(), view.getBottom() + dividerHeight, dividerPaint);
+                // Follow the row while an item animation or a swipe moves or fades it.
+                float translationX = view.getTranslationX();
+                int left = Math.round(view.getLeft() + translationX) + leftInset;
+                int right = Math.round(view.getRight() + translationX);
+                int top = Math.round(view.getBottom() + view.getTranslationY());
+                dividerPaint.setAlpha(Math.round(dividerAlpha * view.getAlpha()));
+                c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
             }
         }
+        dividerPaint.setAlpha(dividerAlpha);
+        c.restore();
     }
 }
